When the balance request is answered but the answer holds no usable balance, the affiliation page stops refreshing and says nothing, so old or blank amounts look current. Users should get the same "could not load" message as for a failed call, and such an answer must never crash the page.

The success callback lowers the refreshing flag, returns if the fragment is detached, and then updates the amounts only when the response is successful, has a body with status 1 and has at least one result. There is no branch for anything else. Only the failure callback shows "Could not load balance. Please try again.", so an answer that arrives but carries no balance ends in silence. The condition also calls size() on getResult() directly, so a status 1 body without a result list throws instead of being treated as unusable.

Take a body with status 0. Today the flag goes down, the three texts stay put and nothing is said; afterwards the flag and the texts behave the same, but the toast appears. Take status 1 with a null result. Today that is a NullPointerException inside the callback; afterwards it counts as an unusable answer and shows the toast. A status 1 answer with one item still fills affBalTv, depositTv and winningTv and stores key_user_affiliation_wining_amount as before.

I add an else to the existing condition and put the toast in one small method that both callbacks use, so the wording and the attachment check cannot drift apart. Showing a server-supplied message would be an alternative, but I would first have to check whether the response type carries one fit for users. Writing zeros into the texts would be worse, because it would present an unknown balance as a real one. An empty result list might conceivably mean a user without a balance record, but no amount was loaded in that case either, so the message remains true.

The comment that promises no message for other responses has to change with the behaviour. Tests should pin down status 0, a null body, and an empty and a null result: each gives one toast, a lowered flag, and no write to the texts or to tinyDB. A usable item gives no toast, and a detached fragment shows none in either callback.

@@ -87,10 +87,11 @@
                 binding.setRefreshing(false);
                 if (!isAdded()) return;
                 // Only a status 1 response with at least one result updates the amounts, taken
-                // from its first item. Any other response leaves the previous texts and shows no
-                // message.
+                // from its first item. Any other response, including one without a result list,
+                // leaves the previous texts and the stored amount alone and shows the same toast
+                // as a failed call.
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 1
-                        && response.body().getResult().size() > 0) {
+                        && response.body().getResult() != null && response.body().getResult().size() > 0) {
                     MyBalanceResultItem item = response.body().getResult().get(0);
                     String rupee = getString(R.string.rupee);
                     binding.affBalTv.setText(rupee + item.getAffiliation_and_winning_balance());
@@ -99,6 +100,8 @@
                     // The combined affiliation and winning amount is also stored as a string in
                     // tinyDB under this key.
                     MyApplication.tinyDB.putString("key_user_affiliation_wining_amount", "" + item.getAffiliation_and_winning_balance());
+                } else {
+                    showBalanceError();
                 }
             }
 
@@ -108,8 +111,15 @@
                 // fragment is attached.
                 binding.setRefreshing(false);
                 e.printStackTrace();
-                if (isAdded()) Toast.makeText(getActivity(), "Could not load balance. Please try again.", Toast.LENGTH_SHORT).show();
+                showBalanceError();
             }
         });
     }
+
+    // Used for a failed call and for an answer without a usable balance. The toast needs the
+    // activity, so nothing is shown once the fragment is detached.
+    private void showBalanceError() {
+        if (!isAdded()) return;
+        Toast.makeText(getActivity(), "Could not load balance. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
